The diagnostic screen can only be left through its back button, so the mouse is needed to go back. Backspace should do exactly what clicking the back button does, including notifying the server. Escape should keep closing the screen as it does today.

The only way back from this screen today is the back button. Its click handler sends a ComputerSystemDiagnosticButtonMessage with id 0 and the menu's x, y, z to the server. It then calls handleButtonAction with the same values on the client. The key handler special-cases only key code 256, which closes the container through the local player. Every other key, including backspace (259), goes to super, and for this screen that does nothing useful.

I want backspace to trigger the button's action, not just close the screen. The action has two halves, the packet to the server and the local handleButtonAction call. Both must run, or client and server would disagree about what "back" did. So the pair of calls moves out of the lambda into one private goBack method. The button's lambda calls it, and so does the key handler. I don't want to copy the two calls into m_7933_, because they could then drift apart. I also don't want to call imagebutton_back_pc's press method from the key handler, because that ties the shortcut to the widget and its sound rather than to the action. The existing comment about the packet and the local repeat moves with the calls.

Escape keeps its current branch and is checked first, so 256 still closes the screen. Backspace now returns true and never reaches super. The comment above the branch says every key but 256 falls through, so it has to name 259 as well. This screen has no text field that could want backspace, so there is nothing to conflict with. If backspace is held, repeat events could in principle call goBack again. Action 0 probably opens a different screen, though, so later repeats would probably land there and not here. That still has to be checked.

Before the change, pressing backspace gives super.m_7933_(259, …) and nothing happens. After it, the server receives button message (0, x, y, z), the local action runs once, and the method returns true. Pressing 256 still calls m_6915_ and returns true, as before. A test should check that backspace and a click produce the same single message, and that Escape does not send one.

@@ -65,10 +65,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true, so the superclass never receives it;
-		// every other key falls through to super.
+		// Key codes 256 and 259 are handled here and return true, so the superclass never receives
+		// them; every other key falls through to super. 259 works like clicking the back button.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -94,13 +98,15 @@
 		// By ImageButton's arguments this is 54 wide and 14 high with the texture origin at 0,0;
 		// the texture is 28 high, two 14-pixel states, and the hovered one is read 14 rows lower.
 		imagebutton_back_pc = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 7, 54, 14, 0, 0, 14,
-				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_back_pc.png"), 54, 28, e -> {
-					// The packet carries id 0 and the menu's block position; the direct call after
-					// it repeats the same action on this client with the local player.
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerSystemDiagnosticButtonMessage(0, x, y, z));
-					ComputerSystemDiagnosticButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_back_pc.png"), 54, 28, e -> goBack());
 		guistate.put("button:imagebutton_back_pc", imagebutton_back_pc);
 		this.m_142416_(imagebutton_back_pc);
 	}
+
+	private void goBack() {
+		// The packet carries id 0 and the menu's block position; the direct call after it
+		// repeats the same action on this client with the local player.
+		SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerSystemDiagnosticButtonMessage(0, x, y, z));
+		ComputerSystemDiagnosticButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
